The safety entry test only reads the status line when an entry without an occurrence date is refused. Nothing confirms that no row reaches focsc, although the comment says nothing is stored. Nothing confirms either that changing an entry from the safety center updates its row instead of adding a second one. Both should be pinned down, and a repeated refused Accept should be covered too.

In anEntryIsAddedListedAndChanged the first Accept, made before a date is picked, is checked only by its status text "Datum Voorval Niet Ingevuld". The comment above it says that without the date nothing is stored, but the test never looks at focsc at that point. Later it asserts a count of "1" for Location='H4 lierbaan'. That would catch a stored row only if the later insert also happened, and the failure would then point at the wrong step. At the end the test reads Location for the SafetyId and expects "H4 startplaats". That passes even if the editor opened from the overview inserted a fresh row and also rewrote the old one, or if two rows now share the id.

The checks belong in the table, because that is where the test already confirms that the entry was stored and that it was changed. Right after the refused Accept, a COUNT(*) on the typed location must be "0". After the change, COUNT(*) for the SafetyId must be "1", and COUNT(*) for the old location 'H4 lierbaan' must be "0", so the change replaces the value rather than adding a row beside it. The SafetyEntry list from the overview does not serve here. It is read before the change and is not refreshed, and it says nothing about what was written.

A refused Accept pressed more than once is a case of its own. A user who does not notice the status line simply clicks again. A separate test opens "Veiligheids Entry Toevoegen" with the same grants as the first test and types "H4 hangaar" as the location. It clicks Accept twice and expects "Datum Voorval Niet Ingevuld" both times. It also checks that the location field still holds what was typed, so the user can still finish the entry. The window is disposed in a finally block, as the other tests do. The table check runs after disposal, because the first test is built the same way: closing the window must not store anything either. I use a location that no other test uses, so the count does not depend on the order the tests run in.

Take the first test as an example. Today, after the refused Accept, focsc is not queried at all. From now on, COUNT(*) WHERE Location='H4 lierbaan' must return "0". After the change, the Location query for the id still returns "H4 startplaats". In addition, COUNT(*) WHERE SafetyId=id returns "1", and COUNT(*) WHERE Location='H4 lierbaan' returns "0". In the new test both Accepts return "Datum Voorval Niet Ingevuld", the field still reads "H4 hangaar", and COUNT(*) for that location is "0".

No existing assertion is dropped or loosened. I keep the comment on the table check after the windows close, widened to mention the row count. The new queries use only TestApp.query, TestApp.type-free field access and the accept helper already in the file, so no imports are needed.

@@ -52,6 +52,7 @@
         ((JTextField) TestApp.field(w, "locationField")).setText("H4 lierbaan");
         // without the date of the occurrence nothing is stored
         assertEquals("Datum Voorval Niet Ingevuld", accept(w));
+        assertEquals("0", TestApp.query("SELECT COUNT(*) FROM focsc WHERE Location='H4 lierbaan'"));
 
         // The SelectDate dialog is answered by accepting the date it offers; the answer is set up
         // before the button opens it.
@@ -102,8 +103,36 @@
             w.dispose();
             SafetyOverviewWindow.overviewWindow.dispose();
         }
-        // The change is checked in the table after the windows are closed.
+        // The change is checked in the table after the windows are closed: the row keeps its
+        // SafetyId, no second row is added and the old location is gone.
         assertEquals("H4 startplaats", TestApp.query("SELECT Location FROM focsc WHERE SafetyId=" + id));
+        assertEquals("1", TestApp.query("SELECT COUNT(*) FROM focsc WHERE SafetyId=" + id));
+        assertEquals("0", TestApp.query("SELECT COUNT(*) FROM focsc WHERE Location='H4 lierbaan'"));
+    }
+
+    @Test
+    public void anEntryRefusedTwiceForItsDateIsNotStored() throws Exception
+    {
+        TestApp.start();
+        TestApp.grant(1, 33, 0x80);
+        TestApp.grant(1, 512, 0x80);
+        TestApp.grant(37, 1, 0xF0);
+        TestApp.menu("Acties", "Veiligheids Entry Toevoegen");
+        SafetyEntryObject w = TestApp.window(SafetyEntryObject.class);
+        try
+        {
+            ((JTextField) TestApp.field(w, "locationField")).setText("H4 hangaar");
+            // a second Accept without a date is refused the same way and the typed location stays
+            assertEquals("Datum Voorval Niet Ingevuld", accept(w));
+            assertEquals("Datum Voorval Niet Ingevuld", accept(w));
+            assertEquals("H4 hangaar", ((JTextField) TestApp.field(w, "locationField")).getText());
+        }
+        finally
+        {
+            w.dispose();
+        }
+        // Neither the refusals nor closing the window stored a row.
+        assertEquals("0", TestApp.query("SELECT COUNT(*) FROM focsc WHERE Location='H4 hangaar'"));
     }
 
     @Test
